The update download reports success whenever the server's stream ends, even if it ends early. A dropped connection, a body shorter than the announced length, or a file that is not an installable package of this app all reach the callback as a completed download. The installer is then handed a broken file. A cancelled or failed download also leaves a partial package on the card. A download should only count as successful when the file on disk is complete and is the expected version of this app. Otherwise the user should see a failure they can retry, and no partial file should remain.

The download thread reads the connection in 512-byte chunks and writes each chunk to a fixed file. The first read that returns 0 or -1 sends code 4 straight away, and the handler turns code 4 into `downloadCompleted(true, ...)`. The callback implementation reacts to that by calling `softUpdate.update()`, which points the package installer at the same file. Nothing between the end of the stream and the install step asks whether the stream really finished. A server that closes the socket early, or a proxy that cuts the body short, makes `is.read` return -1 just as it would at the real end of the file. The user then gets the system installer's parse error instead of this class's own failure path.

The class already has the information needed to tell these cases apart. `total` holds `getContentLength()`. After a check, `newVersionCode` holds the VERSIONCODE of the newest server row. The file on disk can be opened as an archive through the `PackageManager` the class already uses in `getCurVersion`. I want one check that runs after the stream ends and before code 4 is sent. It should confirm three things: the file length matches what the server announced, the archive parses as a package, and the package is this app at the version the server claimed. If any of these fails, the file is deleted and code 3 carries a readable message. The callback already handles code 3 as a failed download, so the retry flow needs no changes.

There is also a small counting bug in the same loop. `count += numRead` runs before the end check, so the final -1 is added to the byte total. For a 1000-byte file, the last progress message carries count 999 and progress 99, and the last speed figure is one byte low. I only add to `count` when `numRead` is positive. The final progress message then reports 1000 bytes and 100 percent, and the length check can compare a true count. The comparison itself uses the file length on disk, which does not depend on `count`.

Partial files are the other half of the problem. When `canceled` is set, the loop breaks, code 5 is sent and the half-written file stays in place. When `is.read` or `fos.write` throws an `IOException`, the catch reports code 3 and leaves both the partial file and the open `FileOutputStream` behind. A later install attempt, or someone opening the file by hand, would find a truncated package. Both paths should delete the file. The IOException path must close `fos` first, which means `fos` and the target `File` move out of the inner block to the top of `run()`, where `is` is already declared, so the catch can reach them. `is` starts as null, and the existing `is = httpConnection.getInputStream()` line becomes a plain assignment.

The path "/mnt/sdcard/" plus "Vpipe.apk" is currently written out twice, once in `update()` and once in the download thread. Verification and deletion are a third and fourth use. I give the directory and name their own constants next to `DBVERSION` and add a small private `packageFile()` that both `update()` and the download thread use. The file on disk stays exactly where it is. Any code outside the class that looks for that path keeps working.

After the loop, the streams are closed first, so the file is complete on disk before anything reads it back. Then the outcome is decided. A cancel deletes the file and sends code 5, as it does today. A finished stream goes through the new `verifyPackage(infile, total)`. A null result means the file is acceptable and code 4 is sent. A message means the file is logged, deleted and reported with code 3 and that message. I check `canceled` before `finished` on purpose. Today, if the cancel flag flips just as the stream ends, the thread sends code 4 and then code 5. With the new order only code 5 goes out and the file is removed, which fits a user who pressed cancel.

Inside `verifyPackage` the checks go from cheapest to most expensive. A missing or empty file fails first. Next comes the length: `getContentLength()` returns -1 when the server sends no length, so the size comparison only runs when `expectedLength > 0`. Then `getPackageArchiveInfo(file.getAbsolutePath(), 0)` must return a non-null `PackageInfo`. Null means the archive does not parse, and that also catches an HTML error page served with status 200. The package name must equal `act.getPackageName()`, because the system installer refuses to upgrade across package names anyway. Finally, the archive's `versionCode` must equal `newVersionCode`, but only when `newVersionCode > 0`. The field stays 0 if `compareClientVersion` never read a row, and I do not want to block a download on a value the server never supplied.

That last check depends on the AG_SOFTVERSION table describing the file that the download address actually serves. If operators raise the package without raising VERSIONCODE, downloads will start failing with a clear message rather than quietly installing something unexpected. I think that is the right trade. The manual "reinstall the current version" path still works, because it reuses the same `newVersionCode` from the server row.

Worked example one. The server announces 1,048,576 bytes and the connection closes after 600,000 bytes, so `read` returns -1. Today `count` ends at 599,999, progress shows 57, code 4 is sent and the installer receives a truncated file. With the change, `count` ends at 600,000 and the last progress message shows 57. The file length 600,000 does not match 1,048,576, so the file is deleted and code 3 is sent with "安装包下载不完整". The callback then shows its usual failure handling.

Worked example two. The full 1,048,576 bytes arrive, but the package inside has versionCode 7 while the newest server row says 8. Today this is reported as success and installed. With the change, length and parsing pass, the version comparison fails, the file is deleted and code 3 is sent with "安装包版本与服务器记录不符".

For the IOException catch I close `fos` inside its own small try, swallowing a second failure there, because the original error is the one worth reporting. Then I call `deletePackage(infile)`. The `MalformedURLException` catch needs nothing new, since the URL is built before the file is created and `fos` is still null. If the server rejects the request with a status other than 200 or 206, the existing `else` branch still sends "联网失败" unchanged. `deletePackage` logs when `File.delete` fails instead of ignoring its result, because a package that cannot be removed is worth seeing in the log.

Comments need to match the new behaviour. The loop comment that says a read of 0 or -1 "reports success with code 4" becomes false. It will say the stream ends there and success waits for the checks. The cancellation comment gains that the partial file is removed. The comment in `update()` now refers to the shared file helper.

What callers notice: `downloadCompleted(true, ...)` now arrives only for a file that passed the checks. Some downloads that used to "succeed" now arrive as `downloadCompleted(false, message, ...)` with one of the new messages. The final progress value reaches 100 instead of 99. A cancelled or failed download no longer leaves a file behind. The callback interface, the handler codes and the constructor are untouched, so every construction and `checkForUpdate`/`downloadPackage` call elsewhere compiles and behaves as before.

A test should serve a body shorter than its Content-Length and expect code 3 with no file left. It should serve the right length with non-archive bytes and expect the "corrupt" message. It should serve a valid archive whose version differs from the mocked server row and expect rejection. It should serve a matching archive and expect code 4, with the final progress at 100. It should cancel mid-stream and expect code 5, no code 4, and no file.

@@ -252,8 +252,8 @@
 	 */
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Same path that downloadPackage writes to.
-		Uri uri = Uri.fromFile(new File("/mnt/sdcard/", "Vpipe.apk"));
+		// Same file that downloadPackage writes and checks.
+		Uri uri = Uri.fromFile(packageFile());
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		this.act.startActivity(intent);
 	}
@@ -268,7 +268,11 @@
 			public void run() {
 				HttpURLConnection httpConnection;
 
-				InputStream is;
+				InputStream is = null;
+
+				FileOutputStream fos = null;
+
+				File infile = packageFile();
 
 				try {
 					URL myURL = new URL(url());
@@ -283,22 +287,23 @@
 						long total = httpConnection.getContentLength();
 						is = httpConnection.getInputStream();
 
-						File infile = new File("/mnt/sdcard/", "Vpipe.apk");
-						if (infile.exists()) {
-							infile.delete();
-						}
-						FileOutputStream fos = new FileOutputStream(infile);
+						deletePackage(infile);
+						fos = new FileOutputStream(infile);
 
 						// Reads in 512-byte chunks. Progress is the percent of getContentLength
 						// read so far. Speed is bytes per millisecond since the start, roughly
 						// KB/s: 51200 bytes after 1000 ms shows 51.
 						byte[] buf = new byte[512];
+						boolean finished = false;
 						while (true) {
 							long t2 = System.currentTimeMillis();
 							long duration = t2 - t1;
 
 							int numRead = is.read(buf);
-							count += numRead;
+							// The final -1 is not a byte and is not counted.
+							if (numRead > 0) {
+								count += numRead;
+							}
 							progress = (int) ((count / (float) total) * 100);
 							// 刚开始下载时耗时可能为0，避免除零
 							speed = "网速：" + (duration > 0 ? count / duration : 0) + "kb/s";
@@ -306,28 +311,43 @@
 							// 更新进度
 							updateHandler.sendMessage(updateHandler
 									.obtainMessage(2));
-							// A read of 0 or -1 ends the download and reports success with code 4.
-							// The progress message for that pass has already been sent.
+							// A read of 0 or -1 ends the stream. Success is only reported after
+							// the finished file has been checked below. The progress message for
+							// that pass has already been sent.
 							if (numRead <= 0) {
 								// 下载完成
-								updateHandler.sendEmptyMessage(4);
+								finished = true;
 								break;
 							}
 							fos.write(buf, 0, numRead);
 							// Cancellation is checked after each written chunk. The loop then
-							// exits and code 5 goes to the callback, and code 4 is not sent.
+							// exits, the partial file is removed and code 5 goes to the
+							// callback, and code 4 is not sent.
 							if (canceled) {
 								// 取消
 								break;
 							}
 						}
+						fos.close();
+						fos = null;
+						is.close();
+						is = null;
 						if (canceled) {
-							// 取消
+							// 取消，不保留半截的安装包
+							deletePackage(infile);
 							updateHandler.sendEmptyMessage(5);
-						}
-						fos.close();
-						if (is != null) {
-							is.close();
+						} else if (finished) {
+							// Checks the file against the announced length and the version
+							// read by compareClientVersion before code 4 is sent.
+							String error = verifyPackage(infile, total);
+							if (error == null) {
+								updateHandler.sendEmptyMessage(4);
+							} else {
+								Log.e("SOFTUPDATE", error);
+								deletePackage(infile);
+								updateHandler.sendMessage(updateHandler.obtainMessage(3,
+										error));
+							}
 						}
 					} else {
 						Log.e("SOFTUPDATE", "httpConnection.getResponseCode:"
@@ -341,6 +361,14 @@
 					updateHandler.sendMessage(updateHandler.obtainMessage(3,
 							e.getMessage()));
 				} catch (IOException e) {
+					// A broken connection leaves a partial file that must not be installed.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignore) {
+						}
+					}
+					deletePackage(infile);
 					Log.e("SOFTUPDATE", e.getMessage());
 					updateHandler.sendMessage(updateHandler.obtainMessage(3,
 							e.getMessage()));
@@ -355,6 +383,47 @@
 	 */
 	private void cancelDownload() {
 		canceled = true;
+	}
+
+	/**
+	 * The file that downloadPackage writes and update installs.
+	 */
+	private File packageFile() {
+		return new File(APK_DIR, APK_NAME);
+	}
+
+	private void deletePackage(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("SOFTUPDATE", "delete failed:" + file.getPath());
+		}
+	}
+
+	/**
+	 * Checks a finished download before it is offered for installation. Returns null when the
+	 * file can be installed, otherwise the message passed on with code 3.
+	 */
+	private String verifyPackage(File file, long expectedLength) {
+		if (!file.exists() || file.length() == 0) {
+			return "安装包下载失败";
+		}
+		// getContentLength gives -1 when the server sends no length; the size check is skipped
+		// then.
+		if (expectedLength > 0 && file.length() != expectedLength) {
+			return "安装包下载不完整";
+		}
+		PackageInfo info = act.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (info == null) {
+			return "安装包已损坏";
+		}
+		if (!act.getPackageName().equals(info.packageName)) {
+			return "安装包与当前程序不符";
+		}
+		// newVersionCode stays 0 when no server row was read; the version check is skipped then.
+		if (newVersionCode > 0 && info.versionCode != newVersionCode) {
+			return "安装包版本与服务器记录不符";
+		}
+		return null;
 	}
 
 	/**
@@ -408,4 +477,11 @@
 	 * Server object type, queried with TABLENAME AG_SOFTVERSION to get the release rows.
 	 */
 	private static final String DBVERSION = "dbversion";
+
+	/**
+	 * Where downloadPackage stores the package and update reads it from.
+	 */
+	private static final String APK_DIR = "/mnt/sdcard/";
+
+	private static final String APK_NAME = "Vpipe.apk";
 }
